The lenient number parsers return 0 for any amount written with thousands separators, so "1,234,567.89" silently becomes zero, just like garbage text. For prices and quantities that is a believable but wrong value. All of the numeric parsers should accept comma-grouped numbers and return the value they stand for, with an optional sign and decimals where the parser already handles those. Commas that do not form proper thousands groups, such as "12,5" or "1,23,456", and ambiguous text with a leading zero, such as "0,123", must keep giving 0. Plain numbers must parse as before.

Each of the four numeric parsers hands the raw text directly to a JDK parser: BigDecimal in parseDoubleScaled, Double.parseDouble in parseDouble, Integer.parseInt in parseInt and Long.parseLong in parseLong. None of those accepts a comma. A grouped number therefore throws, the catch block logs it, and the result stays 0. The leniency that the header comment promises for empty or unparseable text ends up swallowing text that any person would read as a perfectly good number.

That matters because 0 is a plausible answer here. These parsers feed buy and sell prices, ceiling prices and order amounts, and a zero in those places looks like data, not like a failure. The only trace is a log entry. Today parseDouble("1,234,567.89") gives 0; I want it to give 1234567.89. In the same way parseLong("1,234") gives 0 today and should give 1234.

The simplest idea is to delete every comma before parsing, but I don't want that. With a blanket replace, "12,5" would turn into 125, which is worse than 0 for someone who meant twelve and a half. So the commas are removed only when they really form thousands groups: one to three digits first, then groups of exactly three, up to the decimal point or the end of the text. Anything else goes to the JDK parser untouched, which rejects it as it does now.

The leading zero needs its own rule. "0,123" satisfies the group lengths, yet nobody writes one hundred and twenty-three that way; it is far more likely a decimal comma. I leave such text alone, so it keeps yielding 0. "1,234" remains ambiguous in principle, since some locales would read it as a fraction, but the parsers already treat the dot as the decimal mark, so reading the comma as a grouping mark is the consistent choice.

I also considered java.text.NumberFormat. It depends on a locale unless one is pinned, and its parse method stops quietly at the first character it does not understand, so "12abc" would become 12. It is also relaxed about where grouping commas sit. Replacing the JDK parsers with it would change results for text that has nothing to do with grouping. A small private step in front of the existing calls leaves those calls, their rounding and their error handling in place, and text without a comma comes back from it as the same string.

The step belongs inside each try block, exactly where the text is converted to a string now, so any failure still lands in the same catch. Sharing one helper among the four parsers matters too: if only parseDouble understood grouping, the same text would be 1234 through one method and 0 through another. Boolean parsing has no use for it and stays out.

parseInt deserves a closer look because of its fallback. For "1,234.9" the cleaned text is "1234.9", which Integer.parseInt still rejects; the catch then passes the original text to parseDouble, which cleans it again and gives 1234.9, truncated to 1234. For "3,000,000,000" the same path clamps to 2147483647, where today the answer is 0. The comment there should mention a grouped example. parseLong has no such fallback, so "1,234.5" still returns 0 from it, in line with what it does for "12.9".

The scan only checks the whole part. Whatever follows the first dot is copied as it stands, so "1,234.5,6" becomes "1234.5,6" and is still rejected. A comma that appears only after the dot, as in "1.2,3", means no group was ever found, and the text is returned unchanged. I test digits with Character.isDigit so that the integer parsers, which accept digits of other scripts, can take grouped text in those scripts as well. Spaces around a grouped number are not trimmed: " 1,234" fails the scan and remains 0.

Some callers will notice. The form conditions compare two parseDoubleScaled results at scale 5, so "1,500" and "1500" become equal where they now differ. The stock order request uses parseInt only to decide whether to include the visible amount, then writes the text itself; a grouped amount that is dropped today would be sent with its commas. That field probably holds bare digits, but it still has to be checked.

A test should pin the accepted forms through all four parsers: "1,234", "-1,234,567" and, for the decimal ones, "1,234,567.89". With scale 2, parseDoubleScaled on "1,234.565" should give 1234.56, which shows that half-even rounding still applies after cleaning. The refusals matter just as much: "12,5", "1,23,456", "1234,567", ",123", "1,234," and "0,123" must all stay 0. Plain "1234" and "12.9" belong there too, as guards against drift.

@@ -2,6 +2,8 @@
  * Lenient helpers that turn text into numbers or booleans, returning 0 or false instead of
  * throwing when the text is empty, the lone dash, or unparseable (failures are logged). Small
  * BigDecimal and primitive comparison helpers sit alongside them.
+ *
+ * The number parsers also accept thousands separators, as in "1,234,567.89".
  */
 package e.a.a.a.a0.number;
 
@@ -19,7 +21,7 @@
             try {
                 // The decimal text is rounded half-even to scale digits before conversion, so
                 // "2.345" with scale 2 gives 2.34 and "2.355" gives 2.36.
-                cash = new BigDecimal(numberAsString.toString())
+                cash = new BigDecimal(stripGrouping(numberAsString))
                         .setScale(scale, BigDecimal.ROUND_HALF_EVEN)
                         .doubleValue();
             } catch (Exception e)
@@ -37,7 +39,7 @@
 
         } else {
             try {
-                cash = Double.parseDouble(numberAsString.toString());
+                cash = Double.parseDouble(stripGrouping(numberAsString));
             } catch (Exception e)
             {
                 LogFacade.logThrowable("NumberUtilities",e);
@@ -52,13 +54,13 @@
 
         } else {
             try {
-                cash = Integer.parseInt(numberAsString.toString());
+                cash = Integer.parseInt(stripGrouping(numberAsString));
             } catch (Exception e)
             {
                 LogFacade.logThrowable("NumberUtilities",e);
-                // Text that Integer.parseInt rejects, such as "12.9", falls back to parseDouble
-                // and is truncated, giving 12; values beyond int range clamp to the int limits. If
-                // parseDouble also fails, the result stays 0.
+                // Text that Integer.parseInt rejects, such as "12.9" or "1,234.9", falls back to
+                // parseDouble and is truncated, giving 12 or 1234; values beyond int range clamp
+                // to the int limits. If parseDouble also fails, the result stays 0.
                 cash = (int)parseDouble(numberAsString);
             }
         }
@@ -72,7 +74,7 @@
         } else {
             try {
                 // Unlike parseInt, there is no decimal fallback here: "12.9" returns 0.
-                cash = Long.parseLong(numberAsString.toString());
+                cash = Long.parseLong(stripGrouping(numberAsString));
             } catch (Exception e) {
                 LogFacade.logStackTrace(e);
             }
@@ -80,6 +82,48 @@
         return cash;
     }
 
+
+    /**
+     * Drops the commas of a number written with thousands separators, so "1,234,567.89" becomes
+     * "1234567.89". The whole part must be one to three digits followed by groups of exactly
+     * three. Any other text, such as "12,5" or "1,23,456", is returned unchanged, which leaves it
+     * to the parser to reject.
+     */
+    private static String stripGrouping(CharSequence numberAsString) {
+        String text = numberAsString.toString();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        // "0,123" is more likely a decimal comma than a grouped 123, so it is left alone.
+        if (Character.digit(text.charAt(start), 10) == 0) {
+            return text;
+        }
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        plain.append(text, 0, start);
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+                digits++;
+            } else if (c == ',' && (grouped ? digits == 3 : (digits >= 1 && digits <= 3))) {
+                grouped = true;
+                digits = 0;
+            } else {
+                return text;
+            }
+        }
+        if (!grouped || digits != 3) {
+            return text;
+        }
+        return plain.append(text, end, text.length()).toString();
+    }
 
     public static boolean parseBoolean(CharSequence boolAsString) {
         boolean val = false;
